The drill panel's Stop button is not reliably turned off when a drill query ends. If the query fails, the button stays enabled with nothing running. It also stays enabled when a running query is superseded by one whose SQL matches the last completed fetch. In addition, the error dialog for a failed query is built and shown from the background worker rather than the Swing thread. Failures of runs that were already stopped are still reported as errors.

Stop should be enabled only while the latest query is fetching. Errors should appear on the Swing thread, and only for runs that were not stopped.

Each call to perform builds a MyRunnable and starts it on a new thread. Before starting it, perform raises the stop flag of the previous run and replaces the runnable field. The run calls runQueryDrill, which is synchronized, so runs execute one after another. If the new SELECT equals the last fully fetched one and no refresh was asked for, runQueryDrill returns early. Otherwise it posts an invokeLater that enables actionStop, executes the query and fetches the rows. Only on the success path does it post a second invokeLater that swaps in the data and disables actionStop.

That makes the success path the only place where the stop action is turned off, which leaves it stuck on in several cases. A run that is stopped returns at one of the isStop checks without touching the action. That is harmless when the next run executes, because it enables the action again and later disables it. It is not harmless when the next run is skipped.

Take this sequence. Run A completes query Q1, so sql holds Q1. Run B starts on Q2, enables Stop and begins executing. The user then goes back to the Q1 dimension, so perform stops B and starts C. B returns at its isStop check with Stop still enabled. C builds Q1, finds it equal to sql with refresh false, and returns before enabling anything. The table still correctly shows Q1, but the Stop button is enabled with no query running.

The same happens when executeQuery or the fetch throws an SQLException. The enable has already been posted, and the exception goes straight to the catch in perform. That catch also looks up the window, may create a JFrame, and shows ErrorDialog directly on the worker thread. This breaks the rule stated just above the enable call, that Swing components are changed only through invokeLater from the worker. It also reports failures of runs that were already abandoned by a newer query or by the stop action, so the user may get an error for a query that no longer matters.

The obvious fix would be a try/finally inside runQueryDrill around everything after the enable. That would mean re-indenting the whole fetch section. It would also still disable the action for a stale run. I prefer to put the cleanup in the run method in perform. A finally there posts an invokeLater that disables actionStop only when runnable is still this run. perform probably runs on the Swing thread, since it is driven from the chart panel's UI, and the stop action reads runnable there too. So comparing runnable on the Swing thread is consistent with how the field is written.

Deciding "is this run still current" is the important part. Without the check, a subtle ordering problem appears. Suppose two superseded runs are both waiting on the monitor, and the stale one finishes after the current one has posted its enable. Its unconditional disable would be queued behind that enable and would turn Stop off while the current query is fetching. With the identity check, a stale run's cleanup does nothing.

The current run posts its own enable, inside runQueryDrill, before it posts its finally cleanup on the same thread. The Swing queue keeps that order, so it always ends disabled. In the sequence above, C is the current run, so its cleanup turns Stop off even though C never enabled it. A run that the user stopped with the button is still current, so its cleanup just repeats the disable the action already did.

Because the finally now covers every exit, the actionStop.setEnabled(false) inside the success invokeLater is redundant, and I drop it. Now the disable goes only through the gated cleanup.

The catch block first prints the stack trace as before. It then returns early when the run's stop flag is set, and otherwise posts the existing window and ErrorDialog logic to the Swing thread unchanged: a new JFrame when there is no window, and Frame versus Dialog owner. isStop is private to MyRunnable, so I call it through a MyRunnable-typed local rather than unqualified in the anonymous subclass. The same local serves as the identity in the cleanup check. A return inside the catch still runs the finally, so the cleanup happens for suppressed errors too.

I update the comments that describe this: the one above the MyRunnable in perform, the runQueryDrill javadoc, the runnable field's doc, and the stop action's note. A test should pin down three things. First, after a query whose execution throws, Stop is disabled and exactly one error dialog appears, created on the Swing thread. Second, in the A, B, C sequence above, Stop ends disabled. Third, a failure in a run that was superseded before it failed shows no dialog.

@@ -181,7 +181,8 @@
   }
 
   /**
-   * The most recently started query; perform and the stop action raise its flag.
+   * The most recently started query; perform and the stop action raise its flag. A finishing run
+   * compares itself with it on the Swing thread before disabling the stop action.
    */
   private MyRunnable runnable;
 
@@ -266,26 +267,48 @@
 
     final String sqlDrill = QueryRunner.getSql(filterMap, applicationPage.fieldMap, ifield, applicationPage.fileName, applicationPage.quantityField, quote);
 
-    // An SQLException is printed and shown in an ErrorDialog owned by the panel's window, or by a
-    // new JFrame when there is none; any window that is not a Frame is treated as a Dialog.
+    // An SQLException is printed. Unless the run has been stopped, it is then shown on the Swing
+    // thread in an ErrorDialog owned by the panel's window, or by a new JFrame when there is none;
+    // any window that is not a Frame is treated as a Dialog. However the run ends, the stop action
+    // is disabled again if this run is still the most recent one.
     MyRunnable myRunnable = new MyRunnable() {
       @Override
       public void run() {
+        final MyRunnable self = this;
         try {
-          runQueryDrill(this, sqlDrill, refresh);
-        }
-        catch (SQLException e) {
+          runQueryDrill(self, sqlDrill, refresh);
+        }
+        catch (final SQLException e) {
           e.printStackTrace();
-          Window window = SwingUtilities.windowForComponent(visualizerPanel);
-          if (window == null) {
-            window = new JFrame();
+          // A stopped run has been abandoned, so its failure is not reported.
+          if (self.isStop()) {
+            return;
           }
-          if (window instanceof Frame) {
-            ErrorDialog.show((Frame)window, e);
-          }
-          else {
-            ErrorDialog.show((Dialog)window, e);
-          }
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              Window window = SwingUtilities.windowForComponent(visualizerPanel);
+              if (window == null) {
+                window = new JFrame();
+              }
+              if (window instanceof Frame) {
+                ErrorDialog.show((Frame)window, e);
+              }
+              else {
+                ErrorDialog.show((Dialog)window, e);
+              }
+            }
+          });
+        }
+        finally {
+          // Checked on the Swing thread, where perform replaces runnable, so a run superseded by a
+          // newer one does not disable the action while the newer one is fetching.
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              if (runnable == self) {
+                actionStop.setEnabled(false);
+              }
+            }
+          });
         }
       }
     };
@@ -529,7 +552,8 @@
    * Holds the panel's monitor for the whole query. It keeps the grouped SQL from its first "FROM "
    * up to its first "GROUP BY" and replaces the select list with every field. Example: "SELECT a,
    * SUM(q) FROM t WHERE x=1 GROUP BY a" with fields a, b, c becomes "SELECT DISTINCT a,b,c FROM t
-   * WHERE x=1 ". The SQL must contain both markers.
+   * WHERE x=1 ". The SQL must contain both markers. It enables the stop action before executing;
+   * the calling run disables it again however this method ends.
    */
   private synchronized void runQueryDrill(MyRunnable myRunnable, String sqlDrill, boolean refresh) throws SQLException {
     if (statement == null) {
@@ -602,7 +626,6 @@
       public void run() {
         data = list;
         ((AbstractTableModel)drillTable.getModel()).fireTableDataChanged();
-        actionStop.setEnabled(false);
         visualizerPanel.setNumberOfRecords(data.size());
       }
     });
@@ -659,7 +682,8 @@
   private void createActions() {
     actionStop = new AbstractAction(NLS_STOP) {
       public void actionPerformed(ActionEvent e) {
-        // Only raises the flag of the current run; the worker notices at its next check.
+        // Only raises the flag of the current run; the worker notices at its next check, and the
+        // run disables the action again itself when it ends.
         runnable.stop();
         setEnabled(false);
       }
